Db.delete and Db.update refuse a null where or null selectionArgs, although ContentResolver accepts both as "no filter" and "no arguments". A Java caller that passes null fails before the account check even runs, and a Kotlin caller cannot compile such a call. The account name has the same problem in bulkInsert, insert, delete and update: the guard documents null as agreement, yet these methods reject it. Calls without a filter or without an account name should work and still go through the logout and account check. Calls with non-null arguments must behave as they do today.

The file comment describes a simple contract. Each companion method runs shouldProceed first, forwards to the ContentResolver only if the check passes, and otherwise returns a neutral value. The KDoc of shouldProceed adds that an empty or null name on either side counts as agreement, so a null accountName passes whenever no logout is under way. The signatures of bulkInsert, delete, insert and update do not honour that, because all four declare accountName as a plain String.

The same mismatch exists with the platform. ContentResolver.delete and ContentResolver.update both take a nullable where and a nullable selectionArgs, and a null where is the ordinary way to say that no filter applies. Here, delete and update declare where as String and selectionArgs as Array<String>. The wrapper is therefore stricter than the method it wraps, and nothing in the comments says that this is intended.

The cause is the non-null parameter types themselves. These functions are public and marked @JvmStatic, so Java code can call them directly, and Java can pass null without a compile error. For a non-null parameter of a public function, Kotlin checks the argument on entry and throws, either an IllegalArgumentException or a NullPointerException depending on the Kotlin version. That happens before the first statement of the body, so shouldProceed never gets the chance to decide.

Take delete(uri, null, null, "a@x") from Java, with "a@x" signed in and no logout running. Today the call throws on where, and no row is touched. With where and selectionArgs nullable, the body is entered, shouldProceed compares "a@x" with "a@x" and returns true, and the resolver receives the two nulls. If "b@x" is signed in instead, the same call returns 0, which is the neutral value that the method already uses for a blocked delete.

The second example is insert(uri, values, null). Today it throws on accountName, even though the KDoc promises that a null name passes when no logout is under way. With a nullable accountName, shouldProceed receives the null, returns true outside a logout, and the resolver's Uri comes back. During a logout the result is null and the resolver is not called. Callers can then rely on one rule for the account name.

I prefer widening the types to translating null inside the wrapper. I could map a null where to an empty string and null selectionArgs to an empty array, but a provider may treat an empty selection differently from a missing one, and the wrapper has no reason to make that choice. Extra overloads without a filter would leave the existing signatures just as strict for Java callers. Passing the value through unchanged keeps the class what its header says it is, a guard in front of the resolver.

I leave the other parameters alone. The uri stays non-null everywhere, and so does the values array of bulkInsert, since the resolver requires both. I also keep values non-null in insert and update: a write without any ContentValues object is more likely a caller's mistake than a deliberate request, and neither the guard's rule nor the meaning of a missing filter calls for it. The change thus covers only the filter arguments and the account name.

One consequence deserves care. A null where that used to fail loudly now reaches the provider, which will usually apply the delete or update to everything under the uri. That is what the platform call means, but a Java caller that passes null by accident no longer gets an exception. For this reason I want the KDoc of delete and update to say plainly that null means no filter. The file comment should say the same, and it should also explain when a null account name is appropriate.

Existing calls are not disturbed. A Kotlin caller that passes a String and an Array<String> still compiles, because a non-null type is a subtype of its nullable form. Nullability does not appear in the JVM signature of these parameter types, so Java code that is already compiled keeps linking to the same methods. Return types, the order of the parameters and the results 0 and null for a skipped call all stay as they are. The longer signatures of delete and update read better with one parameter per line, now that three parameters in each are nullable.

A test should pin down the newly accepted calls together with the guard. With a matching account, delete and update with null where and null selectionArgs should hand exactly those nulls to the resolver and return its count. With "a@x" passed and "b@x" signed in, the same calls should return 0 without touching the resolver. For each of the four methods, a null accountName should go through when no logout is running, and should give 0 or null while BaseActivity.isLoggingOut is true. The tests should make the null calls from Java as well, because that is where the entry check fails today.

@@ -3,7 +3,11 @@
  * shouldProceed, and only then forwards to the application context's ContentResolver. If the check
  * fails, the method returns a neutral value (null or 0) and leaves the resolver untouched. The
  * constructor's context and accountName are not read by any of these methods, so callers pass the
- * account name on every call.
+ * account name on every call, or null when a write is not tied to one account.
+ *
+ * The where and selectionArgs arguments are as optional here as they are in ContentResolver: null
+ * is handed on unchanged and means that no filter, or no filter argument, applies. The account
+ * check runs first in that case too.
  */
 package com.selsavan.taka.data
 
@@ -31,7 +35,8 @@
         /**
          * True only when BaseActivity.isLoggingOut is false and the names agree. An empty or null
          * name on either side counts as agreement. For example, "a@x" against a signed-in "b@x"
-         * gives false, while a null accountName passes whenever no logout is under way.
+         * gives false, while a null accountName passes whenever no logout is under way. The public
+         * methods accept a null accountName and leave the decision to this check.
          */
         private fun shouldProceed(accountName: String?): Boolean {
             val account = DomoApplication.getApplicationComponent().authManager.account
@@ -51,8 +56,14 @@
             }
         }
 
+        /**
+         * Inserts all the given values under uri if the account check allows it.
+         *
+         * @param accountName the account the rows belong to, or null if they are not tied to one;
+         * a null name is held back only while a logout is under way
+         */
         @JvmStatic
-        fun bulkInsert(@RequiresPermission.Write uri: Uri, values: Array<ContentValues>, accountName: String): Int {
+        fun bulkInsert(@RequiresPermission.Write uri: Uri, values: Array<ContentValues>, accountName: String?): Int {
             // A skipped insert returns 0, which callers cannot tell apart from a resolver that
             // inserted no rows.
             return if (shouldProceed(accountName)) {
@@ -62,8 +73,20 @@
             }
         }
 
+        /**
+         * Deletes the rows under uri that match the filter if the account check allows it.
+         *
+         * @param where the row filter, or null for no filter, which usually deletes every row
+         * @param selectionArgs the values for the placeholders in where, or null if there are none
+         * @param accountName the account the rows belong to, or null if they are not tied to one
+         */
         @JvmStatic
-        fun delete(@RequiresPermission.Write uri: Uri, where: String, selectionArgs: Array<String>, accountName: String): Int {
+        fun delete(
+            @RequiresPermission.Write uri: Uri,
+            where: String?,
+            selectionArgs: Array<String>?,
+            accountName: String?
+        ): Int {
             // As with bulkInsert, 0 here means either nothing matched or the account check blocked
             // the call.
             return if (shouldProceed(accountName)) {
@@ -73,8 +96,14 @@
             }
         }
 
+        /**
+         * Inserts one row under uri if the account check allows it.
+         *
+         * @param accountName the account the row belongs to, or null if it is not tied to one;
+         * a null name is held back only while a logout is under way
+         */
         @JvmStatic
-        fun insert(@RequiresPermission.Write uri: Uri, values: ContentValues, accountName: String): Uri? {
+        fun insert(@RequiresPermission.Write uri: Uri, values: ContentValues, accountName: String?): Uri? {
             // Null covers both a skipped call and a resolver insert that produced no row URI.
             return if (shouldProceed(accountName)) {
                 DomoApplication.get().applicationContext.contentResolver.insert(uri, values)
@@ -83,8 +112,21 @@
             }
         }
 
+        /**
+         * Updates the rows under uri that match the filter if the account check allows it.
+         *
+         * @param where the row filter, or null for no filter, which usually updates every row
+         * @param selectionArgs the values for the placeholders in where, or null if there are none
+         * @param accountName the account the rows belong to, or null if they are not tied to one
+         */
         @JvmStatic
-        fun update(@RequiresPermission.Write uri: Uri, values: ContentValues, where: String, selectionArgs: Array<String>, accountName: String): Int {
+        fun update(
+            @RequiresPermission.Write uri: Uri,
+            values: ContentValues,
+            where: String?,
+            selectionArgs: Array<String>?,
+            accountName: String?
+        ): Int {
             return if (shouldProceed(accountName)) {
                 DomoApplication.get().applicationContext.contentResolver.update(uri, values, where, selectionArgs)
             } else {
